When the screen that holds StableFragmentTabHost is recreated, for example on rotation or after process death, the tab the user was on is forgotten. The host goes back to the first tab, while the fragment of the earlier tab comes back visible, so two tab contents can lie on top of each other. After recreation the host should be on the tab that was selected before, also when the tabs are only added after the view state has been restored. At no point should the fragment of an unselected tab stay visible. A first start should still open the first tab.

The selection lives only in the field `current`, which starts at -1 in every new instance, and nothing puts it into the view state. The fragments do survive recreation: `addTab` looks each one up with `findFragmentByTag`, and the FragmentManager restores a fragment together with its hidden flag. So half of the state returns and the other half does not, and nothing reconciles the two.

Take three tabs tagged "home", "list" and "me", with "me" selected before a rotation. The first `addTab` finds `current` at -1 and selects index 0. At that moment `tabs` holds only "home", so the selection cannot reach the fragment of "me". The third `addTab` then finds the restored "me" fragment, which is not hidden, and leaves it alone because `current` is already 0. The result is `current` at 0 with both "home" and "me" visible.

I save the selected tag through `onSaveInstanceState` and select it again in `onRestoreInstanceState`. I prefer the tag to the index because the fragments are already matched by tag, and a tag still points at the right tab if the set or order of tabs differs the next time. I could instead infer the selection from whichever restored fragment is not hidden. That makes the selection a by-product of a flag that other code may also change through the same manager, whereas view state is the platform's own channel for this.

Restoration can happen on either side of adding the tabs. If the tab already exists, `onRestoreInstanceState` selects it directly. If it does not, the tag waits in `restoredTag`, and `addTab` selects the tab when one with that tag arrives. Until then the first tab is selected as a default, and that default must not discard the waiting tag, so `addTab` puts it back afterwards. Any other effective selection clears it, because a later choice should win over an old one. While a tag is waiting, it is also what gets saved, so a second recreation in between does not lose it.

The late case exposes a second trap. The platform's `addTab` calls `setCurrentTab(0)` as long as TabHost's own private index is unset, and that index probably stays unset here, because this class records the selection in `current`. Today that call is mostly harmless, since index 0 is usually current already. With "list" restored as the second of three tabs, adding "me" would throw the selection back to "home". I therefore ignore `setCurrentTab` while `addingTab` is true. The first tab is still selected, because `addTab` makes that choice itself right after the flag is reset.

View state alone does not cover every host. A view without an id gets no saved state, and this class can be constructed without attributes. So `addTab` also hides a restored fragment that is visible but does not belong to the current tab. In the example, `current` is 0 after the three `addTab` calls and the "me" fragment is hidden. When the saved tag "me" arrives, index 2 is selected. Without view state, the host simply stays on "home" with no overlap.

Callers keep the same functions and signatures. The main screen has a binding field `tabhost` and passes a host to its tab helper, so the view probably has an id there. One difference they can notice is that a tab chosen in code before the view state is restored now gives way to the restored one, and the tab listener hears of that switch. Whether the helper restores a tab on its own still has to be checked; choosing the same index again does nothing.

A test should recreate an activity with the third tab selected and check `currentTab` and the `isHidden` flag of each fragment. It should also cover tabs added after restoration with the middle one saved, a saved tag that never appears, a host without an id, and a first start that opens index 0. A round trip of `SavedState` through a Parcel is worth pinning too, because a plain rotation may never write it to one.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,8 +21,36 @@
 
     private class Tab(val tag: String, val cls: Class<out Fragment>, var fragment: Fragment?)
 
+    /** View state that also holds the tag of the selected tab. */
+    private class SavedState : View.BaseSavedState {
+        val tag: String?
+
+        constructor(superState: Parcelable?, tag: String?) : super(superState) {
+            this.tag = tag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     private val tabs = mutableListOf<Tab>()
     private var current = -1
+    /** Tag from the saved state whose tab has not been added yet. */
+    private var restoredTag: String? = null
     private var addingTab = false
     private lateinit var manager: FragmentManager
     private var containerId = 0
@@ -46,14 +76,24 @@
 
     fun addTab(spec: TabSpec, cls: Class<out Fragment>) {
         spec.setContent { View(context) }
-        tabs += Tab(spec.tag, cls, manager.findFragmentByTag(spec.tag))
+        val tab = Tab(spec.tag, cls, manager.findFragmentByTag(spec.tag))
+        tabs += tab
         addingTab = true
         try {
             addTab(spec)
         } finally {
             addingTab = false
         }
-        if (current < 0) currentTab = 0
+        val awaited = restoredTag
+        if (tab.tag == awaited) {
+            currentTab = tabs.lastIndex
+        } else if (current < 0) {
+            currentTab = 0
+            restoredTag = awaited // only a default: the restored tab may still be added
+        }
+        // The manager brings back the fragment of the earlier tab visible.
+        tab.fragment?.takeIf { tabs[current] !== tab && !it.isHidden }
+            ?.let { manager.beginTransaction().hide(it).commitNowAllowingStateLoss() }
     }
 
     override fun addView(child: View) {
@@ -65,7 +105,9 @@
     override fun getCurrentTab(): Int = current
 
     override fun setCurrentTab(index: Int) {
-        if (index !in tabs.indices || index == current) return
+        // TabHost's own addTab may ask for tab 0; the addTab above chooses the tab instead.
+        if (addingTab || index !in tabs.indices || index == current) return
+        restoredTag = null
         current = index
         tabWidget.focusCurrentTab(index)
         val next = tabs[index]
@@ -77,6 +119,19 @@
         listener?.onTabChanged(next.tag)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), restoredTag ?: tabs.getOrNull(current)?.tag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val index = tabs.indexOfFirst { it.tag == state.tag }
+        if (index >= 0) currentTab = index else restoredTag = state.tag
+    }
+
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
         listener = l
     }
